The set of cipher types that a file secret may name is fixed: only "sm4" and "eo" work, and any other type, such as "aes", is always rejected. Code that needs another cipher has no supported way to supply one. Let callers add their own cipher modes under a new type at run time, safely while files are being processed, and let them ask which types are currently available. A type name that is missing, empty or contains a colon, a missing mode, or a type already in use must be refused. Existing secrets and error messages must behave as before.

The class keeps a map from a type name to an ISecretMode, and the constructor is the only place in the code at hand that fills it. It creates a HashMap and puts exactly two entries, "sm4" and "eo". Both encrypt and decrypt parse the secret, fetch the mode by key.type, and throw a PromptException with the text 不支持的加密方式 when nothing comes back. The dispatch is therefore already generic; it is only the filling of the table that is closed. Anyone who writes a further ISecretMode has to change this constructor to make it reachable.

The field is protected, so a class in the same package could put an entry into the map directly. I do not want that to be the answer. It is out of reach for other packages, it silently overwrites an existing entry, and it writes to a plain HashMap that other threads may be reading during a file operation. A real entry point can state its rules and enforce them, and the rules here are worth enforcing.

The first rule comes from how a secret is split. The SecretKey constructor takes the position of the first colon, uses what precedes it as the type and the rest as the key. If someone registers a mode as "aes:gcm", a secret "aes:gcm:k1" splits into type "aes" and key "gcm:k1", so the lookup asks for "aes" and the registered mode is never found. Accepting such a name would look like success and fail much later, so registration refuses it. Since the split and this check must agree on the same character, I put the colon in one constant, TYPE_SEPARATOR, and use it in both. It is a one-character string, so taking the key from j+1 stays right.

An empty type is a different case. A secret ":k1" gives the type "", which today finds no entry and ends in the unsupported-type prompt. If an empty name could be registered, that malformed secret would suddenly start to work. I refuse it together with null, which also avoids handing a null key to a map that does not accept one.

The second rule is that a type already in the table cannot be replaced. Data encrypted under "sm4" can presumably be read back only by the same mode, so swapping the mode behind a name would leave earlier output unreadable with the very secret that made it. putIfAbsent gives me the check and the insertion in one step, and with a concurrent map that step is atomic: if two threads register "aes" at the same moment, one succeeds and the other gets an exception. A separate containsKey followed by put would leave a gap between the two.

That leads to the map type. As long as only the constructor writes, HashMap is adequate. Once a registration can arrive while encrypt or decrypt is looking up a mode, it is not, so I switch to ConcurrentHashMap. The one behavioural difference that could matter is that its get throws on a null key, where HashMap returns null. The type always comes from substring on the secret, so it is never null, and a missing type still yields null from the lookup and then the same prompt.

For bad registrations I use IllegalArgumentException, and IllegalStateException for a name that is taken, not PromptException. PromptException is what this class throws when a secret passed in with a file is wrong, and by its name it is probably meant to be shown to a user. A bad registration is a mistake in program set-up, and keeping the two apart means code that catches prompts does not swallow it. The messages stay in Chinese like the existing ones, and include the offending name where there is one.

The constructor can go through the same registration method for its two built-in modes. It is private, so calling an instance method from it carries no subclass risk, and the map is created just before. That keeps one path into the table, and the built-in names are protected by the same rule as any later one.

The lookup with its null check is written out twice, once in encrypt and once in decrypt, and the comment in encrypt says that only "sm4" and "eo" are in the map, which stops being true. I move the lookup into one private method with a corrected comment, so both directions resolve an added type identically. The order of events holds: the secret is parsed first, so a secret without a colon still fails with its own message before any lookup, and the mode is found before the stream is handed over.

Callers also need to know what is available, for example to offer a choice or to check before opening a file. I return a sorted copy of the key set. Handing out the live key set would let a caller remove "sm4" from the table through it, and its order would be arbitrary.

Take "aes:0123456789abcdef". At present the type is "aes", the map returns null and the prompt is thrown, whatever the caller does. With the new behaviour the result is the same until a mode is registered as "aes"; after that its encrypt receives the sixteen key bytes and the stream. For "sm4:ab:cd" nothing moves: the colon is found at index 3, the type is "sm4" and the key is the five bytes of "ab:cd".

Tests should register a small stub mode and check that both encrypt and decrypt reach it with the expected key bytes and offset, that the type appears in the reported set, and that changing that set does not affect the table. They should also cover null, "", "a:b", a null mode and a second "sm4". Because getInstance hands out a shared object and I offer no removal, each test needs its own type name. The existing round-trip tests, including the one that decrypts from offset 32, use the unchanged signatures and should pass as they are.

@@ -4,7 +4,8 @@
  * travel SM2-encrypted as hex: a peer encrypts with sm2publicKey through encryptSecretKey, and
  * decryptSecretKey opens the result with the private key held here. The pair is generated once,
  * when the singleton is first built, so only ciphertexts made against this instance's public key
- * can be opened.
+ * can be opened. The table starts with the types "sm4" and "eo"; registerSecretMode adds further
+ * ones at run time.
  */
 package com.quaviro.secure;
 
@@ -14,8 +15,10 @@
 import com.quaviro.utils.exception.PromptException;
 
 import java.io.InputStream;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.bingosoft.link.secure.crypto.sm2.impl.util.CommonUtils;
 
@@ -28,6 +31,10 @@
  *
  */
 public class FileSecure  {
+    /**
+     * Stands between the type and the key in a secret string.
+     */
+    private static final String TYPE_SEPARATOR=":";
     protected String sm2privateKey;
     protected JavaSM2 sm2;
     protected Map<String,ISecretMode> secretModeMap;
@@ -43,6 +50,39 @@
         }
         return instance;
     }
+    /**
+     * Adds a cipher mode, so that secrets of the form "type:key" with this type are routed to it.
+     * A type that is already in the table is refused, because what was encrypted under it could
+     * no longer be read with another mode.
+     */
+    public void registerSecretMode(String type,ISecretMode secretMode){
+        // A secret is split at its first separator, so a type that contains one would never be
+        // found again.
+        if (type==null||type.isEmpty()||type.contains(TYPE_SEPARATOR)){
+            throw new IllegalArgumentException("加密方式名称不对: "+type);
+        }
+        if (secretMode==null){
+            throw new IllegalArgumentException("加密方式的实现不能为空: "+type);
+        }
+        if (secretModeMap.putIfAbsent(type,secretMode)!=null){
+            throw new IllegalStateException("加密方式已存在: "+type);
+        }
+    }
+    /**
+     * Returns the types that a secret can name at this moment, sorted. The set is a copy; changing
+     * it does not change the table.
+     */
+    public Set<String> getSecretTypes(){
+        return new TreeSet<>(secretModeMap.keySet());
+    }
+    private ISecretMode findSecretMode(String type){
+        // A type that is neither built in nor registered finds no entry and fails with a prompt.
+        ISecretMode secretMode=secretModeMap.get(type);
+        if (secretMode==null){
+            throw new PromptException("不支持的加密方式");
+        }
+        return secretMode;
+    }
     private FileSecure(){
         try {
             sm2=new JavaSM2();
@@ -53,9 +93,10 @@
             sm2publicKey = CommonUtils.byteToHex(publicKeyParameters.getQ().getEncoded(false));
             ECPrivateKeyParameters ecPrivateKeyParameters=(ECPrivateKeyParameters)keyPair.getPrivate();
             sm2privateKey = CommonUtils.byteToHex(ecPrivateKeyParameters.getD().toByteArray());
-            secretModeMap=new HashMap<>();
-            secretModeMap.put("sm4", new SM4SecretMode());
-            secretModeMap.put("eo", new ExclusiveOrSecretMode());
+            // Modes can be registered while other threads encrypt or decrypt.
+            secretModeMap=new ConcurrentHashMap<>();
+            registerSecretMode("sm4", new SM4SecretMode());
+            registerSecretMode("eo", new ExclusiveOrSecretMode());
         }
         catch (Throwable ex){
             throw new RuntimeException(ex);
@@ -63,24 +104,14 @@
     }
     public InputStream encrypt(String secret,InputStream inputStream) throws Throwable {
         FileSecure.SecretKey key=new FileSecure.SecretKey(secret);
-        // A type the constructor did not register, such as "aes", finds no entry and fails with a
-        // prompt; only "sm4" and "eo" are put in the map.
-        ISecretMode secretMode=secretModeMap.get(key.type);
-        if (secretMode==null){
-            throw new PromptException("不支持的加密方式");
-        }
-        return secretMode.encrypt(key.key,inputStream);
+        return findSecretMode(key.type).encrypt(key.key,inputStream);
 
 
     }
 
     public InputStream decrypt(String secret, InputStream inputStream, long offset) throws Throwable {
         FileSecure.SecretKey key=new FileSecure.SecretKey(secret);
-        ISecretMode secretMode=secretModeMap.get(key.type);
-        if (secretMode==null){
-            throw new PromptException("不支持的加密方式");
-        }
-        return secretMode.decrypt(key.key,inputStream,offset);
+        return findSecretMode(key.type).decrypt(key.key,inputStream,offset);
     }
     public String encryptSecretKey(String secretKey,String publicKey){
         String cipher=CommonUtils.byteToHex(sm2.encrypt(CommonUtils.hexToByte(publicKey),secretKey.getBytes()));
@@ -98,7 +129,7 @@
         public SecretKey(String secret){
             // Splits at the first colon, so "sm4:ab:cd" gives type "sm4" and the key bytes of
             // "ab:cd"; a string without a colon throws.
-            int j=secret.indexOf(":");
+            int j=secret.indexOf(TYPE_SEPARATOR);
             if (j==-1){
                 throw new PromptException("文件加密key格式不对");
             }
